Closing a contact profile popup always flies the photo back to the spot where the tapped avatar was when the popup opened. If the list behind has moved, been refreshed or lost that row while the popup was up, the photo lands on an empty or wrong place. The same happens on opening when the avatar passed in is not on screen at all. The transition should follow the real avatar: land where it is now, and fade in or out on the popup photo when it cannot be found. Callers should not need any change.

Today showProfile reads the tapped view's visible rect and window position once, straight into rect and location. The pre-draw step then derives clipTop and clipBottom from that rect. hideAnimated reuses those saved values unchanged: the copy in photoView animates from photoImage back to location[0] and location[1] minus the status bar height, with the saved clipTop and clipBottom. The method's own comment says so: the copy goes back to where the view was when the popup opened.

That is only right if nothing behind the popup moves while it is up, and several things can move it. The opening finishing step calls ViewUtils.hideKeyboard, which on a search screen probably resizes the activity and shifts the list under the popup. List screens that open this popup probably rebind rows when data arrives, so the avatar's row may now show someone else, sit elsewhere, or be detached. In all these cases the closing copy shrinks onto a spot that no longer holds the avatar. On the opening side, getLocalVisibleRect returns a boolean that the code ignores. When no part of the view is visible, the rect does not describe a real visible area, yet the copy still flies out of it with clip values derived from it.

The fix I want is to remember the tapped view itself and read its bounds again at the moment of closing. I hold it through a WeakReference from the standard library, because the viewer is a process-wide singleton that outlives rows and fragments. A strong reference would keep a recycled row, and through it an activity, alive. Alongside it I keep the view's width and height at open time in sourceWidth and sourceHeight. The copy is laid out at that size and scale is measured against it, so landing on the view only makes sense while it still has that size.

All the reading goes into one helper, readSourceBounds. It returns false and leaves rect, location, clipTop and clipBottom untouched in five cases: the view is null, it is not attached (ViewCompat.isAttachedToWindow, from the ViewCompat already imported), it is not shown, its size differs from the saved one, or getLocalVisibleRect reports nothing visible. Otherwise it fills rect and location and computes clipTop and clipBottom with exactly the same formula the pre-draw step uses now, with sourceHeight in place of view.getHeight(). Those are equal at open time. I deliberately do not touch that formula. Both paths share this one helper, so opening and closing cannot drift apart.

In showProfile the two direct reads become: remember the view and its size, then call readSourceBounds and keep its result in a final sourceVisible for the pre-draw listener. When the view is on screen, nothing changes for the opening. The same nine animators run with the same clipTop and clipBottom, which are now computed a moment earlier but from the same rect and height. When it is not on screen, there is no honest place to fly from. The copy is instead placed centred on photoImage at scale times FADE_SCALE (0.8) and grows to scale while fading in. clipTop and clipBottom animate from 0 to 0, which also clears any clip left over from an earlier close. rootLayout fades in as before.

In that opening fallback I also set scale and translation directly through ViewCompat before starting. The pre-draw returns true, so the current frame is drawn before the animator's first frame. Without the direct calls, that frame would show the copy at the stale location written a few lines earlier in showProfile.

In hideAnimated the copy still starts on photoImage at scale. Then readSourceBounds runs on the remembered view. On success the existing animator set runs unchanged, but location, clipTop and clipBottom are now fresh. On failure the copy shrinks to scale times FADE_SCALE around its own centre and its image alpha goes from 255 to 0, while the dim background and rootLayout fade as before. Radius and clip are left alone there, since nothing needs to match a thumbnail.

The pendingAction, the 300 ms duration, startTime, state and flushPendingAction all stay exactly as they are. The 500 ms guard behaves the same in both branches.

Because scaling pivots at the top-left, keeping the centre fixed needs a translation offset of width times (scale minus endScale) halved. Take a 48x48 avatar at window (40, 600) and a photoImage of 144x120 at (168, 300), so scale is 2.5. Closing after the keyboard has gone and the avatar now sits at (40, 900): today the copy flies to (40, 600 minus status bar), where that avatar no longer is. With the change it flies to (40, 900 minus status bar). If the row was detached instead, the copy goes from 120 px wide at 168 to 96 px wide at 180, and from 300 to 312 vertically. Its centre stays at 228 horizontally while it fades out.

I considered simply fading out every close. That throws away the transition in the common case where nothing moved. I also considered reading the position once more in the opening finishing step. But the keyboard change and list updates can happen at any time while the popup is up, so the only reliable moment to read is when closing begins. Comparing sizes rather than trusting any attached view also guards against a recycled row that is now a different kind of item.

The reference has to be dropped when the window goes away. removePhotoWindow clears it synchronously next to open = false, not in its posted task. A showProfile arriving before that task runs must keep its new view. release clears it as well, next to sInstance = null. The doc comment on hideAnimated says the position is fixed at open time, and those on rect, location and removePhotoWindow do not describe the re-read or the cleared reference, so they have to be rewritten to match.

Edge cases follow from the helper's conditions. An avatar that is half scrolled off still counts as visible and lands with fresh clip values. A view whose fragment was destroyed fails the attachment check. A view that was collected yields null from the weak reference. The non-animated close path does not look at the source at all, so it is unaffected. Callers keep calling attach, showProfile, isOpen, hide and release exactly as now, with the same signatures.

A test should pin down four things. First, with an unchanged source view the closing animators target the same location and clip values as today. Second, after moving the source view by a known offset, translationY targets the new location minus the status bar height. Third, with the source detached, the close uses the fade branch and ends with translation coords plus the computed offset and image alpha 0. Fourth, a showProfile whose view reports nothing visible starts the copy centred on photoImage, not at the view's location.

@@ -71,6 +71,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -135,14 +136,32 @@
     private float scale = 1;
     /**
      * Visible part of the tapped view in its own coordinates, used to derive clipTop and
-     * clipBottom.
+     * clipBottom. Read when the popup opens and read again before the closing animation.
      */
     private Rect rect = new Rect();
     /**
      * Window position of the tapped view: where the opening animation starts and where the closing
-     * animation ends.
+     * animation ends. It is read again just before closing, so the copy lands where the view is
+     * then rather than where it was when the popup opened.
      */
     private int[] location = new int[2];
+    /**
+     * Tapped view of the current open, held weakly so a list row that is recycled or destroyed
+     * while the popup is up is not kept alive. Cleared when the window is removed or released.
+     */
+    private WeakReference<View> sourceView = null;
+    /**
+     * Size of the tapped view when the popup opened. The copy is laid out at this size and scale
+     * is measured against it, so the closing animation only lands on the view while it still has
+     * this size.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Share of the full photo scale at which the copy starts or ends when the tapped view cannot
+     * be found on screen and the popup fades in or out on the photo instead.
+     */
+    private static final float FADE_SCALE = 0.8f;
     /**
      * Rows of the tapped view hidden at its top, for example 30 when only rows 30 to 100 of a 100
      * px view are visible.
@@ -319,11 +338,13 @@
     private boolean animating = false;
 
     /**
-     * Marks the viewer closed at once and defers the bitmap clearing and window removal to a
-     * posted task on rootLayout's thread, skipping removal if the window is already detached.
+     * Marks the viewer closed and forgets the tapped view at once, and defers the bitmap clearing
+     * and window removal to a posted task on rootLayout's thread, skipping removal if the window
+     * is already detached.
      */
     private void removePhotoWindow() {
         open = false;
+        sourceView = null;
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -384,6 +405,44 @@
     }
 
     /**
+     * Reads the tapped view's visible rows and window position into rect, location, clipTop and
+     * clipBottom. Returns false and leaves them as they were when the view is gone, detached from
+     * its window, not shown, entirely out of sight or no longer the size it had when the popup
+     * opened, because the copy cannot be matched to it then.
+     */
+    private boolean readSourceBounds(View view) {
+        if (view == null || !ViewCompat.isAttachedToWindow(view) || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() != sourceWidth || view.getHeight() != sourceHeight) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        rect.set(visible);
+        view.getLocationInWindow(location);
+        clipTop = rect.top;
+        if (clipTop < 0) {
+            clipTop = 0;
+        }
+        clipBottom = sourceHeight - (rect.bottom - rect.top);
+        if (clipBottom < 0) {
+            clipBottom = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tapped view of the current open, or null once it has been collected or the
+     * window has been removed.
+     */
+    private View getSourceView() {
+        return sourceView != null ? sourceView.get() : null;
+    }
+
+    /**
      * Returns true, blocking a new close, while an animation started less than 500 ms ago is still
      * running. After 500 ms it runs any stored finishing step itself, resets state and returns
      * false, so a stalled animation cannot keep the popup stuck open.
@@ -531,10 +590,14 @@
                 });
             }
         }
-        // The tapped view's visible rect and window position are captured now because the
-        // animations and clip values start from them.
-        view.getLocalVisibleRect(rect);
-        view.getLocationInWindow(location);
+        // The tapped view is remembered weakly together with its current size so closing can
+        // look for it again. Its visible rows and window position are read now because the
+        // opening animation starts from them; when no part of it is on screen the popup fades in
+        // on the photo instead.
+        sourceView = new WeakReference<View>(view);
+        sourceWidth = view.getWidth();
+        sourceHeight = view.getHeight();
+        final boolean sourceVisible = readSourceBounds(view);
         contentView.setVisibility(View.VISIBLE);
         // The real photo stays invisible while photoView animates into its place; the opening
         // finishing step makes it visible.
@@ -650,27 +713,47 @@
                         photoImage.getLocationInWindow(coords);
                         int x = coords[0];
                         int y = coords[1];
-                        clipTop = rect.top;
-                        if (clipTop < 0) {
+
+                        AnimatorSet finalAnimator = new AnimatorSet();
+                        if (sourceVisible) {
+                            // Grows and moves the copy from the tapped view onto photoImage, fades
+                            // it in, unclips it, takes the radius to 0 and fades the popup content
+                            // in, all over 300 ms. clipTop and clipBottom were read when the popup
+                            // opened.
+                            finalAnimator.playTogether(ObjectAnimator.ofFloat(photoView, "scaleX", scale),
+                                    ObjectAnimator.ofFloat(photoView, "scaleY", scale),
+                                    ObjectAnimator.ofFloat(photoView, "translationX", x),
+                                    ObjectAnimator.ofFloat(photoView, "translationY", y),
+                                    ObjectAnimator.ofInt(photoView, "alpha", 0, 255),
+                                    ObjectAnimator.ofInt(photoView, "clipTop", clipTop, 0),
+                                    ObjectAnimator.ofInt(photoView, "clipBottom", clipBottom, 0),
+                                    ObjectAnimator.ofInt(photoView, "radius", 0),
+                                    ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f));
+                        } else {
+                            // No part of the tapped view is on screen, so there is no place to fly
+                            // from: the copy appears centred on photoImage at a smaller scale and
+                            // grows into it while fading in, unclipped, together with the popup
+                            // content. It is placed at once so this frame does not draw it at the
+                            // tapped view's stale position.
                             clipTop = 0;
+                            clipBottom = 0;
+                            float startScale = scale * FADE_SCALE;
+                            float offsetX = params.width * (scale - startScale) / 2;
+                            float offsetY = params.height * (scale - startScale) / 2;
+                            ViewCompat.setScaleX(photoView, startScale);
+                            ViewCompat.setScaleY(photoView, startScale);
+                            ViewCompat.setTranslationX(photoView, x + offsetX);
+                            ViewCompat.setTranslationY(photoView, y + offsetY);
+                            finalAnimator.playTogether(ObjectAnimator.ofFloat(photoView, "scaleX", startScale, scale),
+                                    ObjectAnimator.ofFloat(photoView, "scaleY", startScale, scale),
+                                    ObjectAnimator.ofFloat(photoView, "translationX", x + offsetX, x),
+                                    ObjectAnimator.ofFloat(photoView, "translationY", y + offsetY, y),
+                                    ObjectAnimator.ofInt(photoView, "alpha", 0, 255),
+                                    ObjectAnimator.ofInt(photoView, "clipTop", 0, 0),
+                                    ObjectAnimator.ofInt(photoView, "clipBottom", 0, 0),
+                                    ObjectAnimator.ofInt(photoView, "radius", 0),
+                                    ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f));
                         }
-                        clipBottom = view.getHeight() - (rect.bottom - rect.top);
-                        if (clipBottom < 0) {
-                            clipBottom = 0;
-                        }
-
-                        // Grows and moves the copy onto photoImage, fades it in, unclips it, takes
-                        // the radius to 0 and fades the popup content in, all over 300 ms.
-                        AnimatorSet finalAnimator = new AnimatorSet();
-                        finalAnimator.playTogether(ObjectAnimator.ofFloat(photoView, "scaleX", scale),
-                                ObjectAnimator.ofFloat(photoView, "scaleY", scale),
-                                ObjectAnimator.ofFloat(photoView, "translationX", x),
-                                ObjectAnimator.ofFloat(photoView, "translationY", y),
-                                ObjectAnimator.ofInt(photoView, "alpha", 0, 255),
-                                ObjectAnimator.ofInt(photoView, "clipTop", clipTop, 0),
-                                ObjectAnimator.ofInt(photoView, "clipBottom", clipBottom, 0),
-                                ObjectAnimator.ofInt(photoView, "radius", 0),
-                                ObjectAnimator.ofFloat(rootLayout, "alpha", 0f, 1f));
 
                         // Opening finishing step: resets state, shows the real photo and hides the
                         // copy.
@@ -828,9 +911,9 @@
      * Does nothing before attach or when already closed, and nothing while an animation younger
      * than 500 ms is running. Without animation it removes the window at once. With animation the
      * copy replaces the real photo at photoImage's position and scale, then returns to the tapped
-     * view's saved position and clip while the dim background and content fade out over 300 ms.
-     * The saved position comes from showProfile, so the copy goes back to where the view was when
-     * the popup opened.
+     * view's position and clip, read again at this point, while the dim background and content
+     * fade out over 300 ms. When the tapped view is gone, detached, hidden, out of sight or
+     * resized, the copy instead shrinks slightly around its centre and fades out on the photo.
      */
     public void hideAnimated(boolean animated) {
         if (activity == null || !open) {
@@ -861,15 +944,31 @@
         ViewCompat.setScaleX(photoView, scale);
         ViewCompat.setScaleY(photoView, scale);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "scaleX", 1f),
-                ObjectAnimator.ofFloat(photoView, "scaleY", 1f),
-                ObjectAnimator.ofFloat(photoView, "translationX", location[0]),
-                ObjectAnimator.ofFloat(photoView, "translationY", location[1] - DensityUtils.statusBarHeight),
-                ObjectAnimator.ofInt(dimBackground, "alpha", 0),
-                ObjectAnimator.ofInt(photoView, "clipTop", clipTop),
-                ObjectAnimator.ofInt(photoView, "clipBottom", clipBottom),
-                ObjectAnimator.ofInt(photoView, "radius", 0),
-                ObjectAnimator.ofFloat(rootLayout, "alpha", 0f));
+        if (readSourceBounds(getSourceView())) {
+            // The tapped view is still on screen at its original size: the copy shrinks back onto
+            // where it is now, with its current clip, while the dim background and content fade.
+            animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "scaleX", 1f),
+                    ObjectAnimator.ofFloat(photoView, "scaleY", 1f),
+                    ObjectAnimator.ofFloat(photoView, "translationX", location[0]),
+                    ObjectAnimator.ofFloat(photoView, "translationY", location[1] - DensityUtils.statusBarHeight),
+                    ObjectAnimator.ofInt(dimBackground, "alpha", 0),
+                    ObjectAnimator.ofInt(photoView, "clipTop", clipTop),
+                    ObjectAnimator.ofInt(photoView, "clipBottom", clipBottom),
+                    ObjectAnimator.ofInt(photoView, "radius", 0),
+                    ObjectAnimator.ofFloat(rootLayout, "alpha", 0f));
+        } else {
+            // The tapped view can no longer be matched on screen, so flying back would land on an
+            // empty or wrong place: the copy shrinks a little around its centre and fades out on
+            // the photo while the dim background and content fade.
+            float endScale = scale * FADE_SCALE;
+            animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "scaleX", endScale),
+                    ObjectAnimator.ofFloat(photoView, "scaleY", endScale),
+                    ObjectAnimator.ofFloat(photoView, "translationX", coords[0] + sourceWidth * (scale - endScale) / 2),
+                    ObjectAnimator.ofFloat(photoView, "translationY", coords[1] + sourceHeight * (scale - endScale) / 2),
+                    ObjectAnimator.ofInt(photoView, "alpha", 255, 0),
+                    ObjectAnimator.ofInt(dimBackground, "alpha", 0),
+                    ObjectAnimator.ofFloat(rootLayout, "alpha", 0f));
+        }
 
         // Closing finishing step: hides the content and removes the window.
         pendingAction = new Runnable() {
@@ -919,6 +1018,7 @@
             catch(Exception e) {
                 Logger.error("ProfileViewer", "destroyPhotoViewer - Exception=" + e.getMessage(), e);
             }
+            sourceView = null;
             sInstance = null;
         }
     }
